When a file requested for the zip download cannot be fetched, nobody is told. The archive still arrives, holding an empty or cut-off copy under that file's name, and if every file fails the user gets an archive full of such copies. If the archive itself cannot be written, nothing visible happens and the list of requested files is already gone. Files that fail should be left out and named to the user, no download should start when none could be fetched, and the list should survive when the archive cannot be created.

Building the archive has two levels of failure, and the present code swallows both. An exception for one file is caught inside the forEach and only printed as a stack trace. An IOException around the whole archive is caught at the end of createArchive and printed the same way. In neither case does anything reach the browser, so the user either receives a damaged archive without warning or presses the button and sees no result at all.

The first level is worse than it looks. The comment in createArchive says that a file that fails is left out of the archive, but addZipEntry does not deliver that. It calls putNextEntry before it opens the stream on the URL. If openStream throws, the entry already exists, and closeEntry is never reached. The next putNextEntry, or closing the ZipOutputStream, closes that entry quietly. What remains is an entry with the right name and no content.

Take two files, a.txt with a good link and b.txt whose link answers with a 404. Today the archive contains a.txt with its content and b.txt with zero bytes, and the download starts as if all were well. With the new lines the archive contains only a.txt, and before the download starts the browser shows a message that the archive does not contain these files, which could not be downloaded, followed by b.txt on its own line.

Opening the stream before putNextEntry would cure the empty entry, but not the truncated one. If the connection breaks halfway through IOUtils.copy, part of the content is already in the zip stream, and ZipOutputStream offers no way to take an entry back. So I fetch the whole content first and open the entry only when the fetch has succeeded. A temporary file is the right place for it. Reading into a byte array would be shorter, but it would tie memory use to the size of whatever the user asks for.

The temporary file is deleted in a finally block through File.delete, which returns false when it fails instead of throwing. That matters here: if cleaning up threw after closeEntry, a file that is safely in the archive would be reported as missing. The cost is one extra copy on disk per file, for as long as that file is being added. I accept that in exchange for an archive whose entries can be trusted.

There is a useful side effect with equal names. ZipOutputStream refuses a second entry with a name it has already taken. Today a failed fetch still uses up the name, so a later file with the same name is rejected even though its own link works. Once the fetch comes first, a failed file never claims the name. Two good files with the same entry name still collide, and the second one is now reported to the user instead of disappearing into a stack trace.

For the second level, the trouble is the order of steps. The pending list is cleared before anything is written, so when the archive cannot be written the request is lost along with it. I take the files off the list only after both streams are closed. I use removeAll with the copied list instead of clear, because a request that arrives while the archive is being built should stay pending, as it does today. If FileDownload defines equality by its contents, an equal request arriving in that window goes too, but its file has already been handled.

Files that fail individually still leave the list along with the others. Keeping them is tempting, but a dead link would then sit there and fail again in every later archive. The case where the archive itself cannot be created is different, because nothing was wrong with the files. There the list stays whole, the overlay is not closed, and the message invites the user to try again. The half-written zip is deleted, and zipPath is not touched.

When every file fails there is nothing worth sending. With only b.txt and c.txt pending and both links dead, today's code sends an archive with two empty entries. The new code deletes the zip, shows that none of the requested files could be downloaded, with both names, and returns before zipPath is set or window.open is queued. I compare the number of failures with the number of files only if there was at least one failure, so a call with nothing pending still sends an empty archive as before. ZipDownload reads getZipPath, so that value must keep naming a finished archive.

To reach the user I queue an alert through RequestContext, with the text passed through toJsString as the other scripts here do with their values. A FacesMessage would be the more usual choice, but it only appears if the page has a component that renders it, which I would have to check for both the desktop and the mobile pages. An alert works on either, and because it blocks, it is read before the download script runs. Hiding the overlay moves ahead of the message so that it also happens when no download follows.

One case stays less than sharp. If writing to the zip itself fails in the middle of an entry, say on a full disk, the inner catch treats it as a failure of that one file. Closing the stream then has to write to the same disk and probably throws as well, which leads to the outer catch and keeps the list. I do not try to separate the two causes further. Both catches now log through LOGGER with the exception attached, so the cause can still be found.

Tests should pin down that a link failing at once and a link failing midway both leave no entry behind, while the good files keep their full content. They should also check that all links failing leaves zipPath as it was and queues no window.open, and that a failure to write the archive leaves the pending files in their order. A file name with a backslash or a quote in the message is worth one case too, since it must come through toJsString intact.

@@ -69,16 +69,33 @@
 		if (ze == null){
 			ze = new ZipEntry(fd.getName().trim());
 		}
-		output.putNextEntry(ze);
-		try (InputStream istream = url.openStream()) {
-			IOUtils.copy(istream, output);
-		}
-		output.closeEntry();
+		// The content is fetched completely before the entry is opened, so a link that cannot be
+		// read to its end leaves neither an empty nor a truncated entry in the archive.
+		File content = Files.createTempFile("entry", ".tmp").toFile();
+		try {
+			try (InputStream istream = url.openStream();
+					FileOutputStream fout = new FileOutputStream(content)) {
+				IOUtils.copy(istream, fout);
+			}
+			output.putNextEntry(ze);
+			Files.copy(content.toPath(), output);
+			output.closeEntry();
+		} finally {
+			content.delete();
+		}
 	}
 
 	private static void download(FileDownload fd) {
 		RequestContext.getCurrentInstance().execute(
 				"window.open('" + toJsString(fd.link) + "', '_self');");
+	}
+
+	/**
+	 * Shows an error message to the user in the browser.
+	 * @param message The text to show.
+	 */
+	private static void showError(String message) {
+		RequestContext.getCurrentInstance().execute("alert('" + toJsString(message) + "');");
 	}
 
 	/**
@@ -118,17 +135,19 @@
 
 	/**
 	 * Method invoked to create the archive. It relies on addZipEntry().
+	 * The user is told which files could not be added. If none could, no download starts; if the
+	 * archive itself cannot be written, the pending files are kept.
 	 * @see #addZipEntry
 	 */
 	public void createArchive() {
 
+		File zip = null;
 		try {
-			File zip = Files.createTempFile("archive", ".zip").toFile();
-
-			// The pending list is emptied before writing; a file that fails is logged and left out
-			// of the archive, not kept for later.
+			zip = Files.createTempFile("archive", ".zip").toFile();
+
+			// A file that fails is logged, left out of the archive and named to the user.
 			List<FileDownload> tempList = new ArrayList<>(files);
-			files.clear();
+			List<String> failedNames = new ArrayList<>();
 
 			try (FileOutputStream fout = new FileOutputStream(zip)) {
 				try (ZipOutputStream output = new ZipOutputStream(fout)) {
@@ -136,17 +155,36 @@
 						try {
 							addZipEntry(output, fd);
 						} catch (IOException | NoSuchAlgorithmException ex) {
-							ex.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not add to the archive: " + fd.getName(), ex);
+							failedNames.add(fd.getName());
 						}
 					});
 				}
 			}
+			// The files leave the pending list only once the archive is written. Those that failed
+			// are not kept for later either.
+			files.removeAll(tempList);
+
+			final RequestContext rc = RequestContext.getCurrentInstance();
+			rc.update("downloadhOPForm");
+			rc.update("webup:downloadPG");
+			if (!sessionManager.isMobile()) {
+				rc.execute("PF('downOverlay').hide()");
+			}
+
+			if (!failedNames.isEmpty() && failedNames.size() == tempList.size()) {
+				zip.delete();
+				showError("None of the requested files could be downloaded:\n"
+						+ String.join("\n", failedNames));
+				return;
+			}
 			// The path is set only after both streams are closed, so it always names a finished
 			// archive.
 			zipPath = zip.getAbsolutePath();
-			final RequestContext rc = RequestContext.getCurrentInstance();
-			rc.update("downloadhOPForm");
-			rc.update("webup:downloadPG");
+			if (!failedNames.isEmpty()) {
+				showError("The archive does not contain these files, which could not be downloaded:\n"
+						+ String.join("\n", failedNames));
+			}
 
 			ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
 	        String urlApp = ec.getRequestHeaderMap().get("referer");
@@ -155,12 +193,13 @@
 	        // "/views/zipDownload".
 	        String url = urlApp.substring(0, urlApp.indexOf(servletPath)) + "/views/zipDownload";
 	        
-	        if (!sessionManager.isMobile()) {
-	        	rc.execute("PF('downOverlay').hide()");
-	        }
 	        rc.execute("window.open('" + toJsString(url) + "', '_self');");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create the archive", e);
+			if (zip != null) {
+				zip.delete();
+			}
+			showError("The archive could not be created. The requested files are still in the list, please try again.");
 		}
 	}
 
